The login screen can only be submitted by tapping the login button. On the phone number or activation code field, the keyboard's next, done or enter key does not move the user on or send the login. The user has to close the keyboard and reach for the button.

When a check fails, only a toast appears, and the cursor stays wherever it was. The user must find the wrong field themselves.

Please make the form usable from the keyboard. When the phone number or code is rejected, put the cursor in that field so it can be corrected straight away.

Today the only listener on the form is the shared click listener set up in initWeight. It covers the area row, the login button and the guest text. The two EditText fields get no listener of their own. Whatever the keyboard's action key does on them is the platform default: it probably moves focus or closes the keyboard, and it never reaches login().

login() checks its input in a fixed order. It needs a city id, then an 11-character digits-only phone, then a non-empty code. Each failure only calls ToastUtils.show and returns. So after typing "1234567890" and tapping login, the user sees "请输入11位手机号" and the focus stays where it was. If they had moved on to the code field, the cursor stays there, away from the field that needs fixing.

I want an editor action listener on each field. On etLoginPhone, the next action or an enter key moves focus to etLoginCode. On etLoginCode, the done action or an enter key calls login(). I call login() and not a separate path on purpose. That way the keyboard submit goes through the same city, phone and code checks, the same hideKey() and the same request as the button. Nothing about the request, its tag or the stored data changes.

A hardware enter key needs care. It arrives as two callbacks, a key-down and then a key-up, both with KEYCODE_ENTER. If I acted on both, one press could send two login requests. If I acted on the key-down only and returned false for the key-up, the default handling of the key-up might still move focus. So a small helper recognises an enter key event. Each listener acts only when there is no event (a soft-keyboard action) or when the event is a key-down, and it returns true for the key-up too, so the press is fully consumed. Any other action id or key returns false and keeps the platform behaviour.

For the second half, a small focusField helper calls requestFocus on the given field and puts the cursor at the end of its text with setSelection. login() calls it right after the phone toast with etLoginPhone and after the code toast with etLoginCode. The toasts, their texts and their order stay as they are. The missing-area case has no text field to focus, so it keeps only its toast, and the guest login is left alone.

With the new lines, the same "1234567890" case gives the same toast. The cursor also lands after the "0" in the phone field, so the missing digit can be typed at once. If the phone is "13800000000" and the code is empty, the user sees "请输入激活码" and the cursor moves into the code field. Pressing done there after typing the code sends the member login, just as tapping the button would.

I considered a text watcher that enables the login button only once the input is valid. That would leave the toasts unreachable and change what the user sees today, which goes further than asked. I also considered moving focus inside the layout's imeOptions. That can move between fields, but it cannot run the login checks or point at the wrong field after a failed check. This needs the imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

A test should check several things. A done action on the code field with valid input sends exactly one ACTION_LOGIN request. A hardware enter key-down followed by a key-up sends only one. The next action on the phone field leaves focus on the code field. A too-short or non-digit phone leaves focus in the phone field with the cursor at the end. An empty code leaves focus in the code field. In all of these the existing toast texts must be unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +97,44 @@
         llLoginArea.setOnClickListener(clickListener);
         btnLogin.setOnClickListener(clickListener);
         tvLoginGuest.setOnClickListener(clickListener);
+
+        // The phone field's next/enter key moves on to the code field, and the code field's
+        // done/enter key sends the member login, so the form can be filled from the keyboard.
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etLoginCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Only the key-down of a hardware enter acts, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        // The cursor goes to the end of the text so the user can keep typing or correct it.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -155,10 +195,12 @@
         // 11 characters but fails the digits-only check.
         if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             ToastUtils.show(this, "请输入11位手机号");
+            focusField(etLoginPhone);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入激活码");
+            focusField(etLoginCode);
             return;
         }
         // The keyboard is hidden before the progress overlay appears.
